The sub-item list for the adjust panel spells out every entry by hand. Each of its eight entries repeats the same five statements: create the params, then set title, icon and selected icon. Panel setup likewise repeats the create-then-set-title pair four times. The adjust panel id 71002 also appears as a bare number in two places that must agree.

Adding or retuning an entry today means copying a block and editing four values in separate lines. It is easy to leave one stale. Make each entry and each panel setup read as a single declaration and give the panel ids one definition. Keep the resulting items, their order and the null result for other ids exactly as they are.

Today `getItems` builds the adjust panel's list by reusing one local, `item`. For each of eight ids it assigns a fresh `EffectParams`, sets `titleRes`, `iconRes` and `selectedIconRes`, and appends it with `list.add(item)`. That makes five lines per entry and forty lines in all. The only things that differ between the blocks are four values: the item id, the title string, the icon and the selected icon. Everything else is boilerplate that has to be copied exactly. Because `item` is reassigned rather than declared per block, a copied block that forgets the `new EffectParams(...)` line would quietly mutate and re-add the previous object. The compiler would not object.

`initPanels` has the same shape on a smaller scale. Four times it creates an `EffectParams` with a panel id from 71001 to 71004 and assigns `titleRes` on the next line. The ids themselves are magic numbers. 71002 is written once in `initPanels`, where the adjust panel is bound, and once as the `case` label in `getItems`. The class comment and the comments in both methods stress that these two must be the same id. Nothing in the code ties them together, though.

I want each adjust sub-item to be one call that takes the four varying values and returns a ready `EffectParams`. I also want each panel's params to be one call that takes the id and the title. Two small private helpers do that, one for the sub-items and one for the top-level panels. They are private because no other class builds these params, and I do not want to widen the public surface of a class that `AdjustPanelView` and the activity already hold a reference to.

For the ids, four private static final int constants name the filter, adjust, sticker and watermark panels. Since they are compile-time constants, the adjust one can serve directly as the `case` label in `getItems`. `initPanels` binds the adjust panel with that same constant, so the two sites can no longer drift apart. I keep the sub-item ids 72001 to 72008 as literals inside their calls. Each is used exactly once, next to its title and icons, and a named constant for each would only add a layer of lookup without removing any duplication.

I considered folding `initPanels` further. A helper could create params, bind the view and add it to the `FilterPanel` in one go. The four views are different types, though: `ItemBuilderSimple`, `AdjustPanelView`, `CutoutMaterialFragment` and `WatermarkDialog`. I have not checked what common supertype declares `bind`, or what `addPanel` accepts. A generic helper would rest on guesses about those signatures. Collapsing only the params creation is safe and still removes the repeated pair of lines. The construction, the comments about `this` being passed to `AdjustPanelView`, the unfielded sticker fragment and the inherited `watermarkDialog` all stay as they are.

I also thought about a table of int arrays looped over in `getItems`. It would be shorter still, but each row would be an anonymous group of four ints. A title and an icon could be swapped with no hint, since R values are all plain ints. Named parameters on a helper method at least show the role of each argument in the declaration, and one call per line reads as a list of entries, which is what it is. It also keeps the existing comment about 72005 sitting right before the entry it explains.

Order matters here and must not change. The list is built in add order, and 72005 comes last, after 72008. The comment before it says so explicitly. I therefore keep the eight `list.add` calls in the same sequence. The first seven are contiguous, then the comment, then the 72005 call, then `break`. The comment stays true without rewording.

The helper for sub-items sets exactly the three fields the old blocks set and nothing more. Any other field of `EffectParams` keeps whatever the constructor gives it, as before. The panel helper likewise sets only `titleRes`, matching the old `item2` to `item5` lines. The locals `item2` to `item5` keep their names and are still passed to `bind`, so the rest of `initPanels` is untouched.

The local `EffectParams item;` at the top of `getItems` becomes unused once every entry goes through the helper, so it goes away. `list` is still created before the `switch`. The `default` branch still returns null instead of the empty list, which the method's comment documents and which `AdjustPanelView` relies on only for 71002 anyway. `AdjustPanelView` calls `dataProvider.getItems(model.id)` and `dataProvider.createPanel(item)`. Neither signature changes, and `createPanel` is not touched.

Take an example. Under the present lines, `getItems(71002)` returns a new list of eight params with ids 72001, 72002, 72003, 72004, 72006, 72007, 72008 and 72005 in that order. The first has title `R.string.d5`, icon `R.drawable.ap0` and selected icon `R.drawable.ap1`. The last has `R.string.an7`, `R.drawable.apd` and `R.drawable.ape`. Under the new lines the `case` label is the adjust constant, whose value is 71002. The same call matches it and returns eight params with the same ids, the same resources and the same order. Each one is a fresh object, just as before.

A second example: `getItems(71001)` today falls through to `default` and returns null. With the constant as the only `case`, 71001 still does not match, and the result is still null. The same holds for 71003, 71004 and any unrelated id.

For `initPanels`, the filter panel is bound to params with id 71001 and title `R.string.vb` both before and after. The adjust panel gets 71002 and `R.string.an`, the sticker fragment 71003 and `R.string.alj`, and the watermark dialog 71004 and `R.string.ata`. They are added to the `FilterPanel` in that order, so the method comment's claim about id order and the 71001 to 71004 range still holds. The comment saying the adjust view "is bound to 71002" also remains accurate, since the constant carries that value.

A test worth having pins the exact output of `getItems(71002)`: size eight, the id sequence above with 72005 last, and the title and both icon resources for each entry. That catches any argument swapped in a helper call. A second case checks that ids other than 71002 return null rather than an empty list. For `initPanels`, a fake `FilterPanel` that records added panels can confirm four panels in id order with the expected titles. It can also confirm that the adjust view's params id equals the one `getItems` answers to. That last check is the coupling that the shared constant now enforces in code.

@@ -27,6 +27,12 @@
 import app.panel.core.simple.SimplePanel;
 
 public class ItemProvider extends BaseStickerModel {
+    // Ids of the four top-level panels; the adjust id is also the one getItems answers to.
+    private static final int FILTER_PANEL_ID = 71001;
+    private static final int ADJUST_PANEL_ID = 71002;
+    private static final int STICKER_PANEL_ID = 71003;
+    private static final int WATERMARK_PANEL_ID = 71004;
+
     public AdjustPanelView adjustPanelView;
     public ItemBuilderSimple filterPanelFragment;
     /**
@@ -71,58 +77,45 @@
     }
 
     /**
+     * Params for one of the top-level panels: only the id and the title are set.
+     */
+    private EffectParams panelParams(int panelId, int titleRes) {
+        EffectParams params = new EffectParams(panelId);
+        params.titleRes = titleRes;
+        return params;
+    }
+
+    /**
+     * Params for one sub-item of the adjust panel, with its title and both icons.
+     */
+    private EffectParams adjustItem(int itemId, int titleRes, int iconRes, int selectedIconRes) {
+        EffectParams item = new EffectParams(itemId);
+        item.titleRes = titleRes;
+        item.iconRes = iconRes;
+        item.selectedIconRes = selectedIconRes;
+        return item;
+    }
+
+    /**
      * Builds a new list on every call. Only 71002 yields items (eight of them). Any other id
      * returns null rather than an empty list, so callers must check for null.
      */
     @Override
     public List<EffectParams> getItems(int panel) {
         List<EffectParams> list = new ArrayList<>();
-        EffectParams item;
         switch (panel) {
             // only the adjust panel has sub-items
-            case 71002:
-                item = new EffectParams(72001);
-                item.titleRes = R.string.d5;
-                item.iconRes = R.drawable.ap0;
-                item.selectedIconRes = R.drawable.ap1;
-                list.add(item);
-                item = new EffectParams(72002);
-                item.titleRes = R.string.ov;
-                item.iconRes = R.drawable.ap2;
-                item.selectedIconRes = R.drawable.ap3;
-                list.add(item);
-                item = new EffectParams(72003);
-                item.titleRes = R.string.ah_;
-                item.iconRes = R.drawable.ap8;
-                item.selectedIconRes = R.drawable.ap9;
-                list.add(item);
-                item = new EffectParams(72004);
-                item.titleRes = R.string.ajm;
-                item.iconRes = R.drawable.apb;
-                item.selectedIconRes = R.drawable.apc;
-                list.add(item);
-                item = new EffectParams(72006);
-                item.titleRes = R.string.zr;
-                item.iconRes = R.drawable.ap6;
-                item.selectedIconRes = R.drawable.ap7;
-                list.add(item);
-                item = new EffectParams(72007);
-                item.titleRes = R.string.z_;
-                item.iconRes = R.drawable.ap4;
-                item.selectedIconRes = R.drawable.ap5;
-                list.add(item);
-                item = new EffectParams(72008);
-                item.titleRes = R.string.ajd;
-                item.iconRes = R.drawable.ap_;
-                item.selectedIconRes = R.drawable.apa;
-                list.add(item);
+            case ADJUST_PANEL_ID:
+                list.add(adjustItem(72001, R.string.d5, R.drawable.ap0, R.drawable.ap1));
+                list.add(adjustItem(72002, R.string.ov, R.drawable.ap2, R.drawable.ap3));
+                list.add(adjustItem(72003, R.string.ah_, R.drawable.ap8, R.drawable.ap9));
+                list.add(adjustItem(72004, R.string.ajm, R.drawable.apb, R.drawable.apc));
+                list.add(adjustItem(72006, R.string.zr, R.drawable.ap6, R.drawable.ap7));
+                list.add(adjustItem(72007, R.string.z_, R.drawable.ap4, R.drawable.ap5));
+                list.add(adjustItem(72008, R.string.ajd, R.drawable.ap_, R.drawable.apa));
                 // 72005 is added last, after 72008, so the list's order follows the add order, not
                 // the id order.
-                item = new EffectParams(72005);
-                item.titleRes = R.string.an7;
-                item.iconRes = R.drawable.apd;
-                item.selectedIconRes = R.drawable.ape;
-                list.add(item);
+                list.add(adjustItem(72005, R.string.an7, R.drawable.apd, R.drawable.ape));
                 break;
             default:
                 return null;
@@ -136,30 +129,26 @@
      * added in id order, 71001 to 71004.
      */
     public void initPanels(FilterPanel panel) {
-        EffectParams item2 = new EffectParams(71001);
-        item2.titleRes = R.string.vb;
+        EffectParams item2 = panelParams(FILTER_PANEL_ID, R.string.vb);
         filterPanelFragment = new ItemBuilderSimple();
         filterPanelFragment.bind(item2);
         panel.addPanel(filterPanelFragment);
 
 
-        EffectParams item3 = new EffectParams(71002);
-        item3.titleRes = R.string.an;
+        EffectParams item3 = panelParams(ADJUST_PANEL_ID, R.string.an);
          // Takes this instance as its argument. It is bound to 71002, the one id for which
          // getItems returns a list.
          adjustPanelView = new AdjustPanelView(this);
         adjustPanelView.bind(item3);
         panel.addPanel(adjustPanelView);
 
-        EffectParams item4 = new EffectParams(71003);
-        item4.titleRes = R.string.alj;
+        EffectParams item4 = panelParams(STICKER_PANEL_ID, R.string.alj);
         // Not kept in a field, so after this method only the FilterPanel holds a reference to it.
         CutoutMaterialFragment stickerPickerFragment = new CutoutMaterialFragment(4);
         stickerPickerFragment.bind(item4);
         panel.addPanel(stickerPickerFragment);
 
-        EffectParams item5 = new EffectParams(71004);
-        item5.titleRes = R.string.ata;
+        EffectParams item5 = panelParams(WATERMARK_PANEL_ID, R.string.ata);
         // watermarkDialog is inherited from BaseStickerModel
         (watermarkDialog = new WatermarkDialog()).bind(item5);
         panel.addPanel(watermarkDialog);
